A check element can only test that an attribute has a value, or that a value expression is truthy. There is no way to ask for the opposite, such as "run this block when the attribute is missing" or "when the value is empty or false". Today an extra attribute for that is rejected as unknown, so scripts need awkward workarounds. Please let a check element take an optional negate attribute, written as "true" or "false", that inverts the outcome of either form of the check. Any other value should be rejected when the element is built.

The constructor walks the element's attributes and compares each name against attr, item, action and value, ignoring case. Any other name throws a ScriptException with the text "Unknown attribute " plus the name. After the loop, the condition is fixed to "hasvalue", and the constructor insists that exactly one of attr or value is present. At run time, matches delegates to the static matchesValue. If no value expression exists, that method returns whatever ConditionBase.matchesAttribute says. Otherwise it evaluates the expression and treats anything other than null, an empty string or "false" in any case as a match.

The gap is that the outcome can only ever be positive. The condition is hard-wired to "hasvalue", so a script cannot say "the attribute has no value". The value path only asks whether the value is truthy, so "the value is empty or false" cannot be asserted either. Because the attribute loop rejects unknown names, a script author who writes an extra flag gets a construction error rather than an inverted test. The only way to get the opposite today is to restructure the script around it.

I want a single, literal boolean attribute named negate. I keep it literal rather than wrapping it in a ScriptExpression. Inversion is a property of how the element is written, not something that should vary per evaluation, and a literal lets the constructor reject typos up front. I accept "true" and "false" in any case, with surrounding whitespace trimmed. Anything else, including an empty string, raises a ScriptException through the same three-argument constructor the file already uses, with the message "Attribute 'negate' must be 'true' or 'false' in " followed by the tag name. The parsing goes into a small private static helper placed beside getTagName, so the if/else chain in the loop stays one line per attribute.

The code suggests an alternative: let the script override super.condition, which is currently forced to "hasvalue". That only affects the attr path, which goes through ConditionBase.matchesAttribute. It would do nothing for the value expression path, which never consults the condition. It would also drag in whatever set of condition names the base class supports, which probably differs from what a check element should expose. Inverting the final boolean in matchesValue covers both paths uniformly and leaves the base class untouched.

In the constructor, the new field negated is initialised to false next to the other resets. The attribute loop gains one more branch, placed before the final else, so the "Unknown attribute" error still fires for names that remain unrecognised. The attr/value exclusivity checks after the loop do not look at negated and stay as they are. In matchesValue, I compute a local matched from whichever path applies, then return matched != check.negated. When negated is false this is identical to today's result on both paths. The existing comment about "FALSE" failing while "0" or "no" succeed stays with the value branch, where it is still true. I add a short comment on the inversion. The file header comment lists the accepted attributes and how matching works, so it has to mention negate and the inversion.

Take a value expression that evaluates to the string "false". Today, `<check value="..." negate="true">` throws "Unknown attribute negate." during construction. Under the new lines it builds: matched is false, negated is true, and matchesValue returns true. If the same element's expression evaluates to "yes", matched is true and the result is false. On the attr path, `<check attr="x" negate="TRUE">` returns the opposite of what ConditionBase.matchesAttribute reports with the "hasvalue" condition. If x has no value, the check now passes.

Callers keep working unchanged. ScriptBlock builds a CheckCondition from the element whenever the element name matches TYPE, and it only relies on the constructor and the ConditionBase contract. matchesValue keeps its public static signature. Elements without negate behave exactly as before, since the default is false and the XOR with false is the identity. Because negated is private to this class, it cannot clash with anything in ConditionBase that callers may depend on.

A few edge cases matter. An attribute value of null is guarded and falls through to the error rather than throwing a NullPointerException. "True" with a leading space is accepted because of the trim. negate="false" written explicitly is the same as omitting it. Specifying negate twice probably cannot happen if the attribute collection is keyed by name; if it can, the last one wins, which matches how attr and value already behave in the loop.

Tests should cover several cases. The value path should be checked with "false", an empty string, null and a truthy string, each with and without negation. The attr path should be checked with a present and an absent attribute under negation. The case-insensitive and whitespace-trimmed spellings should parse correctly. A value such as "yes" or "1" should produce the ScriptException with the new message. Finally, a test should confirm that an unrelated unknown attribute still produces the original "Unknown attribute" error.

@@ -1,8 +1,9 @@
 /*
  * Builds a check condition from a script element's attributes and decides at run time whether it
- * matches. The constructor reads the attributes attr, item, action and value, and requires exactly
- * one of attr or value. Matching uses the value expression when it is present. Otherwise it defers
- * to ConditionBase.matchesAttribute, with the condition fixed to "hasvalue".
+ * matches. The constructor reads the attributes attr, item, action, value and negate, and requires
+ * exactly one of attr or value. Matching uses the value expression when it is present. Otherwise it
+ * defers to ConditionBase.matchesAttribute, with the condition fixed to "hasvalue". When negate is
+ * "true" (in any case) the outcome of either test is inverted.
  */
 package RalriLia;
 
@@ -16,6 +17,7 @@
     {
         tagName = null;
         valueExpression = null;
+        negated = false;
         super.element = element;
         tagName = TYPE.resolve(element);
         super.body = null;
@@ -39,6 +41,9 @@
             else
             if(name.equalsIgnoreCase("value"))
                 valueExpression = new ScriptExpression(value, super.element);
+            else
+            if(name.equalsIgnoreCase("negate"))
+                negated = parseFlag(tagName, name, value, super.element);
             else
                 throw new ScriptException(tagName, "Unknown attribute " + name + ".", super.element);
         }
@@ -66,12 +71,32 @@
     public static boolean matchesValue(CheckCondition check, EvalContext context)
         throws TaggedException
     {
+        boolean matched;
         if(check.valueExpression == null)
-            return ConditionBase.matchesAttribute(check, context);
-        String value;
-        // Anything other than null, empty or "false" in any case counts as a match, so "FALSE"
-        // fails while "0" or "no" succeed.
-        return (value = check.valueExpression.evaluate(context)) != null && !value.equals("") && !value.equalsIgnoreCase("false");
+        {
+            matched = ConditionBase.matchesAttribute(check, context);
+        } else
+        {
+            String value;
+            // Anything other than null, empty or "false" in any case counts as a match, so "FALSE"
+            // fails while "0" or "no" succeed.
+            matched = (value = check.valueExpression.evaluate(context)) != null && !value.equals("") && !value.equalsIgnoreCase("false");
+        }
+        // negate inverts the outcome of either path, so a missing attribute or a "false" value
+        // then counts as a match.
+        return matched != check.negated;
+    }
+
+    private static boolean parseFlag(String tagName, String name, String value, ScriptElement element)
+        throws ScriptException
+    {
+        // Only the literals "true" and "false" are accepted, ignoring case and surrounding
+        // whitespace; anything else is rejected when the element is built.
+        if(value != null && value.trim().equalsIgnoreCase("true"))
+            return true;
+        if(value != null && value.trim().equalsIgnoreCase("false"))
+            return false;
+        throw new ScriptException(tagName, "Attribute '" + name + "' must be 'true' or 'false' in " + tagName + ".", element);
     }
 
     @Override
@@ -83,5 +108,6 @@
     static final TagNames TYPE = new TagNames("check", "rsb:check", "api:check", "arc:check");
     private String tagName;
     private ScriptExpression valueExpression;
+    private boolean negated;
 
 }
